The card list only ever shows its first page. The list request takes a page number, but that number is always 1, so a user with more bound cards than fit on one page cannot see the rest.

Pulling up at the end of the list should load the next page and add its cards to those already shown, with cloud cards still behind all ordinary cards. When there are no more cards, say so in a short tip and stop offering to load more. Refreshing, or binding a card, should start again from the first page.

The request for the list already takes a page number, yet the present code never gives it any value but 1. `pageNum` starts at 1, the refresh listener sets it to 1 again before calling `getCardList(pageNum)`, and the reload after binding passes the same field. The comment on the field says as much. Whatever the server holds beyond the first page is never asked for.

The display side has the same limit. The observer of `cardListData` ends with `mAdapter.setNewInstance(newList)`, and the comment above that call states that the whole data set is replaced and no pages are appended. So raising the page number alone would not help, because page 2 would then push page 1 off the screen. The request and the display both have to learn about pages.

For the gesture I use the refresh layout that is already there. Its `setOnRefreshListener`, `autoRefresh` and `finishRefresh` calls point to SmartRefreshLayout, which also offers `setOnLoadMoreListener`, `finishLoadMore` and `setEnableLoadMore`. A scroll listener on the `RecyclerView` would be another way, but it reports no scroll distance when the first page is too short to scroll, and it would need its own progress indicator. I still have to check that the layout resolves to that type and has a footer to show.

The result of a request is only a list of `CardListBean`, so it does not say which page it belongs to. I therefore keep two numbers. `requestedPage` is the page of the latest request, and `pageNum` becomes the last page whose cards are in the list. The load-more listener always asks for `pageNum + 1`.

The reason for two numbers is a request that never produces a result. With a single counter raised in the listener, a failed request for page 2 would leave the counter at 2, and the next pull would ask for page 3 and silently skip a page. With the new fields, `pageNum` is still 1 after that failure, so the next pull asks for page 2 again. For the same reason `pageNum` starts at 0, so a pull before anything has arrived asks for page 1.

All three request sites go through one small function, `loadPage`, which records the page and then calls `getCardList`. The bind observer matters here. Today it passes `pageNum`, which is harmless only while that field is always 1. Once the user has reached page 3, the same line would reload page 3 after a bind, so it now asks for page 1 explicitly, which is what it gets today.

Overlapping requests need some care. The reload after a bind runs without the refresh header, so the user could pull for more while it is under way. `requestedPage` would then be 2 when the first page arrives, and those cards would be added a second time. `loadPage` prevents this by switching load-more off whenever it asks for page 1, and the observer switches it on again once a page with rows arrives.

The opposite overlap is milder. If page 2 is still on its way when a bind asks for page 1, the late page 2 is treated as a first page and replaces the list. The real first page then arrives, clears the collected rows and replaces it again. The final state is right, at the price of a brief wrong picture. A full cure would need the page number inside the result, which belongs to the view model and not here.

Order is the less obvious part of the display. The present code puts cloud cards last with `newList.addAll(cloudList)`, which is correct for one page. Appending the next page's finished list to the adapter would put ordinary cards of page 2 behind cloud cards of page 1. So I keep `normalCards` and `cloudCards` as separate collections over all loaded pages and join them only when handing the result to the adapter.

Take a first page with ordinary card A and cloud card B, and a second page with ordinary card C and cloud card D. The present lines show [A, B] and never ask for the second page. With the new lines, the first result still shows [A, B]. After a pull, `normalCards` holds A and C, `cloudCards` holds B and D, and the adapter gets [A, C, B, D]. Simple appending would have given [A, B, C, D], with C behind a cloud card.

The adapter gets a fresh list from `(normalCards + cloudCards).toMutableList()` each time. Giving it `normalCards` itself would mean that a later `clear()` empties data the adapter is still displaying, and an adapter may well ignore being handed the very list it already holds. Copying a handful of card rows costs nothing worth saving.

No page size appears in these lines, so I do not compare a count against a guessed limit to detect the end. An empty page is the signal. If page 1 holds A and B and page 2 comes back empty, the observer ends the footer animation, switches load-more off, shows "没有更多卡片了" and returns with A and B untouched. Without that early return, the empty page would go through the empty-view condition and could clear the list with `setNewInstance(null)`. An empty first page still takes that path, so a user without cards sees "当前暂未绑定卡片" as before. I read the emptiness before the code below drops rows without cards, so a page made up only of such rows does not end the paging by mistake.

A refresh goes back to the first page by design, including the automatic one on resume that the header comment mentions. A user on page 3 who leaves and returns sees page 1 again and can pull for the rest. Restoring the earlier depth would take several requests in sequence, which is more than this need justifies. The other screens open this one with `CardPackageAct.startAction` and a context only, so nothing changes for them. One thing remains to be checked, which is what happens to the footer when a page request fails. Both indicators are ended only when a result arrives, so the failure path, probably in the view model or the base class, may have to end the footer too.

A test should feed the observer two pages and check for [A, C, B, D], then an empty third page and check that the rows stay and the tip appears. It should also check that a pull after an unanswered request for page 2 asks for page 2 again, that a bind after page 2 asks for page 1, and that the page 1 result replaces the collected rows.

@@ -4,8 +4,10 @@
  * the observers in createObserver react to each result. Binding runs as scan → onActivityResult →
  * cardCheck → cardCheckData → confirm dialog → cardBind → cardBindData → getCardList →
  * cardListData → adapter. Unbinding starts from an EventBus event, is confirmed in a dialog, and
- * then calls cardUnbind, whose result triggers a refresh. The refresh listener resets pageNum to 1
- * and reloads; onResume and the unbind result start it through autoRefresh.
+ * then calls cardUnbind, whose result triggers a refresh. Every list request goes through loadPage:
+ * the refresh listener and a bind result ask for page 1, which replaces the list, and the load-more
+ * listener asks for the page after pageNum, which is added to the list. onResume and the unbind
+ * result start the refresh listener through autoRefresh.
  */
 package com.brarerex.user.ui.activity.wallet
 
@@ -55,10 +57,23 @@
     }
 
     /**
-     * Shared by the refresh listener and the reload after binding; in this class it is only ever
-     * set to 1.
-     */
-    private var pageNum = 1
+     * Last page whose cards are in the list. It is 0 until the first page has arrived, so loading
+     * more asks for page 1 in that case.
+     */
+    private var pageNum = 0
+
+    /**
+     * Page of the latest request. It is kept apart from pageNum so that a request without a result
+     * does not make the next one skip a page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Rows of all loaded pages. Cloud cards are collected on their own so that they stay behind the
+     * ordinary cards of every page, not only of the page they came with.
+     */
+    private val normalCards = mutableListOf<CardListBean>()
+    private val cloudCards = mutableListOf<CardListBean>()
 
     private val mAdapter = CardPackageAdapter()
 
@@ -89,8 +104,10 @@
             ApplyUtils.startZfbApplet(this, url)
         }
         mBinding.refresh.setOnRefreshListener {
-            pageNum = 1
-            mViewModel.getCardList(pageNum)
+            loadPage(1)
+        }
+        mBinding.refresh.setOnLoadMoreListener {
+            loadPage(pageNum + 1)
         }
         mBinding.rv.layoutManager = LinearLayoutManager(this)
         mBinding.rv.adapter = mAdapter
@@ -112,6 +129,19 @@
         // Every resume reloads the first page, so returning from the scanner, Alipay or ticket
         // purchase shows the current cards.
         mBinding.refresh.autoRefresh()
+    }
+
+    /**
+     * Requests one page and remembers its number, because the result does not carry it. Loading
+     * more is switched off while the first page is on its way, so that the first page cannot be
+     * taken for a later one; the cardListData observer switches it on again.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        if (page == 1) {
+            mBinding.refresh.setEnableLoadMore(false)
+        }
+        mViewModel.getCardList(page)
     }
 
     override fun createObserver() {
@@ -137,7 +167,8 @@
             }
         }
         mViewModel.cardBindData.observe(this) {
-            mViewModel.getCardList(pageNum)
+            // pageNum may be a later page by now, so the list is started over explicitly.
+            loadPage(1)
         }
 
         // Both a null and a false result fall through to the authorization dialog.
@@ -183,9 +214,25 @@
         }
         mViewModel.cardListData.observe(this) { list ->
             mBinding.refresh.finishRefresh()
-            // The empty view is built only once. Later empty results fall to the else branch,
+            mBinding.refresh.finishLoadMore()
+            // An empty page means that no page follows it. This is read before the rows without
+            // cards are removed below, so a page of only such rows does not end the paging.
+            val isEmptyPage = list == null || list.isEmpty()
+            mBinding.refresh.setEnableLoadMore(!isEmptyPage)
+            if (isEmptyPage && requestedPage > 1) {
+                // The cards of the earlier pages stay on screen.
+                tip("没有更多卡片了")
+                return@observe
+            }
+            pageNum = requestedPage
+            // The first page starts the list over; a later page is added to what is there.
+            if (requestedPage == 1) {
+                normalCards.clear()
+                cloudCards.clear()
+            }
+            // The empty view is built only once. Later empty first pages fall to the else branch,
             // which ends with an empty list, and the existing empty view is shown.
-            if ((list == null || list.isEmpty()) && !mAdapter.hasEmptyView()) {     //空数据
+            if (isEmptyPage && !mAdapter.hasEmptyView()) {     //空数据
                 val emptyView = layoutInflater.inflate(R.layout.view_empty_layout, null)
                 emptyView.findViewById<TextView>(R.id.tvHint).text = "当前暂未绑定卡片"
                 emptyView.findViewById<TextView>(R.id.tvHint)
@@ -228,11 +275,12 @@
                 }
 
                 //合并list+cloudList
-                newList.addAll(cloudList)
-
-                // The whole data set is replaced and no pages are appended, so only the requested
-                // page is shown.
-                mAdapter.setNewInstance(newList)
+                normalCards.addAll(newList)
+                cloudCards.addAll(cloudList)
+
+                // The adapter gets a fresh list with the rows of all loaded pages, so clearing the
+                // collected rows later does not touch the data it is showing.
+                mAdapter.setNewInstance((normalCards + cloudCards).toMutableList())
             }
         }
     }
